When a tactic is picked, nothing tells us why. `LayeredLearning.select` only returns the winning option. The weighted sum behind that choice, blended across the global, theater, coalition and player layers, is built inside the loop and thrown away. It is also mixed with random jitter.

For debugging, and for showing a commander why a play or approach is favoured, we need a read-only way to get every option's blended score without jitter. It must use exactly the layers and weights that selection uses. It must not change what `select` returns for a given random source.

Today `select` loads `LearningData`, builds the layer stack with `layers`, and scores each option in one loop. For each option it sums each layer bandit's `estimateOf(option, context)` multiplied by the layer's weight. It then adds `random.nextDouble() * 0.035` and keeps the highest score under a strict comparison. Only the winning option string leaves the method. The weighted sum is a local variable that dies with each loop iteration, and the jitter is mixed in before any comparison. A caller therefore cannot tell a clear favourite from a near tie that the jitter happened to break.

This matters because the program has at least two families: Warbrain selects "plays" and records by play id, and the encounter tracker records "approach:" families. Both are learned per player and per coalition. When a player asks why the brain keeps choosing one play, or a maintainer checks whether the coalition layer is pulling the choice, the only tool is to call `select` repeatedly and count the results. That is noisy, and it consumes the caller's random stream.

I want a second public entry point, `scores`. It takes the same server, family, commander, option list and context as `select`, minus the random source. It returns each option's blended estimate without jitter, in the order the options were given. It reads and never writes, so it does not touch `record` or `markDirty`.

The main risk is that the report and the real choice drift apart if the summation lives in two places. If someone later changes a weight or adds a layer, the explanation should not quietly disagree with the decision. So I am pulling the inner per-layer loop out of `select` into a private `blended` helper that takes the data, the layer list, the option and the context. `select` and `scores` both call it. The worked example comment about 0.15, 0.25 and 0.60 moves with the loop into the helper, where it still describes the code beside it.

I considered having `select` itself return a richer result, or adding an overload that skips the jitter. Both would change what current callers compile against or how they reason about the random source. BehaviorInstaller and Warbrain take a plain String from `select`, and that must stay. A separate read-only method leaves `select`'s signature, its empty-library `IllegalArgumentException` and its tie rule exactly as they are.

Moving the loop does not change selection. The helper adds the same products in the same layer order, starting from 0, so the pre-jitter value is bit-for-bit what the inline loop produced. `select` still calls `random.nextDouble()` once per option, after that sum and in the same order. Any seeded random source therefore yields the same pick as before. `layers` is still called once per `select`, so the coalition lookup happens the same number of times.

Here is a worked example. Take a player with no coalition, whose global, theater and player layers estimate option A at 0.4, 0.5 and 0.7. Under the present lines, `select` computes about 0.605 and adds up to 0.035 of jitter. If option B blends to 0.59, either can win, because the 0.015 gap is smaller than the jitter range, and the caller only ever sees the winner's name. Under the new lines `select` behaves identically. `scores` for [A, B] returns A at about 0.605 and B at 0.59, in that order, which shows directly that this is a near tie rather than a settled preference. A player in a coalition gets four layers at 0.15, 0.25, 0.25 and 0.35, and the report reflects the coalition bandit with the same weight it has in selection.

Edge cases are few. An empty option list makes `select` throw, because it needs a fallback. `scores` has no fallback to pick, so it simply returns an empty map, which I think is the honest answer for a report. Duplicate option strings map to the same key. The value is identical either way, and a `LinkedHashMap` keeps the first insertion position, so the order still follows the caller's list. I wrap the result with `Collections.unmodifiableMap` so a caller cannot mistake the report for live state. That needs imports for `Collections`, `LinkedHashMap` and `Map`, and `java.util` is already in use.

The file header comment describes `select` and `record`, so I will add a sentence there about the jitter-free report. Otherwise the header would undersell what the class offers. No stored format changes: the bandit keys still come from `layers`, and nothing new is saved.

A test should pin down three things. First, with a seeded random source, `select` returns the same option before and after the refactor across families with and without a coalition. Second, `scores` returns the weighted sum of the stubbed layer estimates, roughly 0.605 in the example above, with no jitter. Third, `scores` leaves the learning data unmodified and preserves the input order of options.

@@ -3,12 +3,16 @@
  * bandits held in the same LearningData. The layers helper builds that stack for the commanding
  * player, adding the coalition layer only when the player belongs to one. select asks every layer
  * for an estimate, weights and sums them and returns the best option. record writes one score into
- * every layer that the same helper yields at that moment.
+ * every layer that the same helper yields at that moment. scores reports the same weighted sums,
+ * without the selection jitter, so that a choice can be explained without changing anything.
  */
 package net.belnenor.learning;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.random.RandomGenerator;
 
 import net.belnenor.strategic.CoalitionState;
@@ -39,14 +43,7 @@
         String best = options.getFirst();
         double bestScore = Double.NEGATIVE_INFINITY;
         for (String option : options) {
-            double score = 0;
-            for (Layer layer : layers) {
-                // Each layer's estimate is scaled by its weight. With layers at 0.15, 0.25 and
-                // 0.60 giving estimates 0.4, 0.5 and 0.7, the sum is 0.06 + 0.125 + 0.42 = 0.605
-                // before jitter.
-                score += data.bandit(layer.key).estimateOf(option, context)
-                        * layer.weight;
-            }
+            double score = blended(data, layers, option, context);
             // Small random jitter breaks ties and adds a little exploration.
             score += random.nextDouble() * 0.035;
             // A strict comparison keeps the earlier option on an exact tie. Any finite score beats
@@ -57,6 +54,24 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Blended estimate of every option without the selection jitter, in the order the options
+     * were given. It uses the same layers and weights as select and writes nothing, so it can
+     * explain why a tactic is favoured. An empty option list gives an empty map.
+     */
+    public static Map<String, Double> scores(MinecraftServer server, String family,
+                                             ServerPlayer commandedBy, List<String> options,
+                                             EncounterContext context) {
+        LearningData data = LearningData.get(server);
+        List<Layer> layers = layers(server, family, commandedBy);
+        LinkedHashMap<String, Double> out = new LinkedHashMap<>();
+        for (String option : options) {
+            // A repeated option keeps its first position and gets the same value again.
+            out.put(option, blended(data, layers, option, context));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     public static void record(MinecraftServer server, String family,
@@ -90,6 +105,19 @@
         return out;
     }
 
+    private static double blended(LearningData data, List<Layer> layers, String option,
+                                  EncounterContext context) {
+        double score = 0;
+        for (Layer layer : layers) {
+            // Each layer's estimate is scaled by its weight. With layers at 0.15, 0.25 and
+            // 0.60 giving estimates 0.4, 0.5 and 0.7, the sum is 0.06 + 0.125 + 0.42 = 0.605
+            // before jitter.
+            score += data.bandit(layer.key).estimateOf(option, context)
+                    * layer.weight;
+        }
+        return score;
+    }
+
     private record Layer(String key, double weight) {
     }
 }
